When the history queries fail, their errors don't say enough. The count query gives one message whether the result had no row at all or a row holding NULL. The record listing reports a missing column without naming the query it came from. Both failures should state exactly what went wrong and which query caused it, so schema mismatches in the send history are quick to trace.

getCountAsync moves to the first row and reads column 0 only if that value is not NULL. When nothing usable comes back, it throws one EmptyResultSetException, "Query returned empty result set: " followed by the SQL. That message covers two separate situations. In the first, moveToFirst is false and the cursor really has no row. In the second, a row exists but column 0 is NULL. The second case is not an empty result set, yet it is reported as one. Whoever reads the error is sent looking for missing data when the real problem is the value.

getAllRecords looks up every column by name with getColumnIndexOrThrow, inside the loop, on each row. If the table lacks one of the seven columns, the cursor's own IllegalArgumentException surfaces. Its message is generic cursor text about the column. It does not say that the failing query was this DAO's SELECT on AUTOMATIC_SENT_HISTORY. In an Rx error callback far from this class, that missing context is what makes a schema mismatch slow to track down.

For the count I keep the result of moveToFirst in a local hasRow. The no-row case keeps its current message word for word. The NULL-value case gets its own message, still an EmptyResultSetException, so anyone catching that type sees no change. For the listing I add a small private method inside the anonymous Callable that calls getColumnIndex and throws IllegalArgumentException naming the column and statement.getSql() when the index is negative. Keeping the exception type means existing handlers still match. Keeping the helper inside the Callable gives it direct access to the captured statement without a new field or parameter. I considered resolving all indices once before the loop. I rejected it because an empty result would then start throwing for a missing column, where today it returns an empty list, and that changes behaviour beyond better errors.

Edge cases: an empty table still yields Integer 0 from the count and an empty list from getAllRecords. The lookups still run only inside the loop, and COUNT still returns its single row. The cursor is still closed in both finally blocks, including when the new exceptions fire. A test should pin three things: the two distinct count messages, using a cursor with no rows and one with a NULL first column; the listing message for a result missing a column; and an empty table still giving an empty list.

Example: suppose the stored table has no userPlan column and holds one row. Today the listing fails with the cursor's generic IllegalArgumentException about userPlan. Afterwards it fails with "Column `userPlan` is missing from the result of: SELECT * FROM AUTOMATIC_SENT_HISTORY ORDER BY id ASC". For the count, a cursor whose first row holds NULL used to give "Query returned empty result set: SELECT COUNT(id) FROM AUTOMATIC_SENT_HISTORY  ". It now gives "Query returned NULL in column 0 of its first row: " followed by the same SQL. A cursor with no rows gives the old text unchanged.

@@ -125,18 +125,21 @@
                 try {
                     Integer num = (Integer) null;
                     // COUNT always returns one row, so an empty table yields 0, not an error. The
-                    // exception below fires only if that row or its value is missing.
-                    if (_cursor.moveToFirst()) {
-                        if (!_cursor.isNull(0)) {
-                            num = Integer.valueOf(_cursor.getInt(0));
-                        }
+                    // exceptions below fire only if that row or its value is missing, and each
+                    // message says which of the two happened.
+                    boolean hasRow = _cursor.moveToFirst();
+                    if (hasRow && !_cursor.isNull(0)) {
+                        num = Integer.valueOf(_cursor.getInt(0));
                     }
                     if (num != null) {
                         return num;
                     }
                     // RxJava Singles cannot emit null, so a missing value is reported as an error
                     // signal instead.
-                    throw new EmptyResultSetException("Query returned empty result set: " + statement.getSql());
+                    if (!hasRow) {
+                        throw new EmptyResultSetException("Query returned empty result set: " + statement.getSql());
+                    }
+                    throw new EmptyResultSetException("Query returned NULL in column 0 of its first row: " + statement.getSql());
                 } finally {
                     // The cursor is closed on every path, including the exception above.
                     _cursor.close();
@@ -172,6 +175,16 @@
         // disagree with it.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM AUTOMATIC_SENT_HISTORY ORDER BY id ASC", 0);
         return RxRoom.createSingle(new Callable<List<AutomaticSendRecord>>() {
+            // Resolves a column of the current result. A missing column is reported together
+            // with the query text, so a schema mismatch can be traced back to this query.
+            private int columnIndex(Cursor cursor, String column) {
+                int index = cursor.getColumnIndex(column);
+                if (index < 0) {
+                    throw new IllegalArgumentException("Column `" + column + "` is missing from the result of: " + statement.getSql());
+                }
+                return index;
+            }
+
             @Override
             public List<AutomaticSendRecord> call() throws Exception {
                 Cursor _cursor = DBUtil.query(AutomaticSendRecordDaoImpl.this.__db, statement, false, null);
@@ -180,16 +193,17 @@
                     // backing array.
                     List<AutomaticSendRecord> result = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        // Columns are looked up by name on every row, and getColumnIndexOrThrow
-                        // throws IllegalArgumentException if a column is missing from the result.
+                        // Columns are looked up by name on every row, and columnIndex throws
+                        // IllegalArgumentException naming the column and the query if one is
+                        // missing from the result.
                         result.add(new AutomaticSendRecord(
-                                _cursor.getInt(_cursor.getColumnIndexOrThrow("id")),
-                                _cursor.getString(_cursor.getColumnIndexOrThrow("phoneNumber")),
-                                _cursor.getString(_cursor.getColumnIndexOrThrow("message")),
-                                _cursor.getString(_cursor.getColumnIndexOrThrow("sendThrough")),
-                                _cursor.getString(_cursor.getColumnIndexOrThrow("sendMode")),
-                                _cursor.getString(_cursor.getColumnIndexOrThrow("userPlan")),
-                                _cursor.getLong(_cursor.getColumnIndexOrThrow("timestamp"))));
+                                _cursor.getInt(columnIndex(_cursor, "id")),
+                                _cursor.getString(columnIndex(_cursor, "phoneNumber")),
+                                _cursor.getString(columnIndex(_cursor, "message")),
+                                _cursor.getString(columnIndex(_cursor, "sendThrough")),
+                                _cursor.getString(columnIndex(_cursor, "sendMode")),
+                                _cursor.getString(columnIndex(_cursor, "userPlan")),
+                                _cursor.getLong(columnIndex(_cursor, "timestamp"))));
                     }
                     // An empty table yields an empty list rather than the error path used by
                     // getCountAsync.
